The channel card binding maps all six inner views of the card (the card itself, the background name text, the EPG source icon, the logo, the progress bar and the subtitle) and checks their types. It then throws them away, so only the root layout can be reached through the binding. Code that fills a card has to look each view up again by id, which repeats the lookup the binding exists to do and skips its type checks. The binding should expose each mapped view with its proper type. It should be the same instance that was mapped at construction.

Right now the private constructor receives the array that `ViewDataBinding.mapBindings` fills using `viewIds`. It passes slot 0 to the base class as the root `ConstraintLayout`. It then casts slots 1 to 6 into local variables named `backgroundNameText`, `bigChannelCard`, `epgSrc`, `logo`, `progress` and `subtitle`. Those locals go out of scope when the constructor returns. The casts still act as a type check, since a wrong view type in the layout throws a `ClassCastException` at bind time. But the references themselves are lost. The only view a caller can get from the binding is `rootLayout`.

The cause is simply that nothing stores the cast results. The layout ids are already in `viewIds`, the array size of 7 covers the root plus six views, and the casts name the right types. All the work of mapping is done and only the last step is missing. A binding whose purpose is to give typed access to a layout's views, but hands out only the root, leaves every caller to run `findViewById` again and cast by hand. That is slower, repeats the id knowledge in a second place, and can drift from the types checked here.

I want six `public final` fields on this class, one per mapped view, named exactly as the locals are now and typed the same way. Reusing the local names matters. They already match the view ids, and they are what a caller would expect to write, such as `binding.logo` or `binding.subtitle`. The constructor then assigns each field from its slot instead of declaring a local. The slot numbers stay as they are: 1 for `bigChannelCard`, 2 for `backgroundNameText`, 3 for `epgSrc`, 4 for `logo`, 5 for `progress`, 6 for `subtitle`. That keeps the type checks at the same moment and with the same failure.

One option the code itself suggests is to widen what the base class receives, passing all seven views to `BaseChannelCardBinding` the way slot 0 is passed today. I would rather not. The base constructor's signature is probably shared with other code, and changing it reaches past this class. Keeping the fields here leaves the base call `super(bindingComponent, view, (ConstraintLayout) bindings[0])` exactly as it is. Getter methods would be another choice, but fields are how binding classes usually expose views. Fields also keep the class as plain as the rest of it.

Making the fields `final` is safe because both constructors end up in the private one. The public constructor only delegates through `this(...)`, so each field is assigned exactly once on every path. The assignments come after the `super` call, as the casts do now. The base constructor therefore cannot observe the new fields before they are set. If the base class happens to declare fields with any of these names, the new ones would shadow them. That still compiles, but it is worth checking in the base class.

On edge cases, `mapBindings` leaves a slot null when the inflated layout has no view with that id, for example in an alternative layout variant. A cast of null succeeds, so the field is then null. This is the same lenience the current casts have, and I note it in the field comment so callers know. Nothing changes for `dirtyFlags`, `executeBindings`, `hasPendingBindings` or `invalidateAll`, since none of them touch the views. The `rootLayout.setTag(null)` call and the `R.id.dataBinding` tag stay where they are.

Take a view inflated from the channel card layout. Today, `bindings[4]` is the logo `AppCompatImageView`. It is cast into a local, and once construction finishes there is no way to reach it through the binding. With the fields in place, `binding.logo` is that same `AppCompatImageView` instance, so `binding.logo == view.findViewById(R.id.logo)`. For a layout that lacks the subtitle id, `bindings[6]` is null. Today that goes unnoticed. Afterwards, `binding.subtitle` is null while the other five fields are set.

The comments need to follow. The header says the six inner views are "mapped and cast but not kept", the constructor comment says slots 1 to 6 "are only cast below", and the cast block is labelled as type checks "that no field keeps". All three become false and must describe the stored fields instead. Callers are unaffected otherwise. The layout-to-class test maps `R.layout.channel_card` to `ChannelCardBinding::class`, and that pairing still holds because the class name and constructors are unchanged.

A test should inflate the card layout, bind it, and assert two things. Each of the six fields is the same instance as the view found by its id. And `rootLayout` is still slot 0 with its tag cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel card layout: a card holding a background name, an EPG source icon, a logo, a
  * progress bar and a subtitle. Only the root ConstraintLayout is passed to the base class, as
- * rootLayout. The six inner views are mapped and cast but not kept. Construction ends by attaching
- * the binding to the view and invalidating it; executeBindings then just clears the flag.
+ * rootLayout. The six inner views are mapped, cast and kept in public final fields of this class.
+ * Construction ends by attaching the binding to the view and invalidating it; executeBindings then
+ * just clears the flag.
  */
 package app.databinding;
 
@@ -24,6 +25,15 @@
 	public long dirtyFlags;
 	public static final SparseIntArray viewIds = new SparseIntArray();
 
+	// The inner views mapped through viewIds, kept so callers reach them without looking them up
+	// again. A field is null if the inflated layout has no view with that id.
+	public final MaterialTextView backgroundNameText;
+	public final MaterialCardView bigChannelCard;
+	public final AppCompatImageView epgSrc;
+	public final AppCompatImageView logo;
+	public final LinearProgressIndicator progress;
+	public final MaterialTextView subtitle;
+
 	static {
 		viewIds.put(R.id.bigChannelCard, 1);
 		viewIds.put(R.id.backgroundNameText, 2);
@@ -39,16 +49,17 @@
 
 	// The views are mapped once, before the base constructor runs.
 	private ChannelCardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-		// Slot 0, the root, is the only view the base keeps. Slots 1 to 6 are only cast below.
+		// Slot 0, the root, is the only view the base keeps. Slots 1 to 6 are cast and stored in
+		// this class's own fields below.
 		super(bindingComponent, view, (ConstraintLayout) bindings[0]);
 		dirtyFlags = -1L;
-		// Type checks of mapped views that no field keeps.
-		MaterialTextView backgroundNameText = (MaterialTextView) bindings[2];
-		MaterialCardView bigChannelCard = (MaterialCardView) bindings[1];
-		AppCompatImageView epgSrc = (AppCompatImageView) bindings[3];
-		AppCompatImageView logo = (AppCompatImageView) bindings[4];
-		LinearProgressIndicator progress = (LinearProgressIndicator) bindings[5];
-		MaterialTextView subtitle = (MaterialTextView) bindings[6];
+		// Each cast still checks the mapped view's type; the result is now kept in its field.
+		this.backgroundNameText = (MaterialTextView) bindings[2];
+		this.bigChannelCard = (MaterialCardView) bindings[1];
+		this.epgSrc = (AppCompatImageView) bindings[3];
+		this.logo = (AppCompatImageView) bindings[4];
+		this.progress = (LinearProgressIndicator) bindings[5];
+		this.subtitle = (MaterialTextView) bindings[6];
 		// rootLayout was set by the base constructor from slot 0, so this clears the layout tag
 		// that mapBindings read from the root.
 		rootLayout.setTag(null);
